Every time the map stops moving, the screen looks up the address for the map centre right on the UI thread. The geocoder is a blocking network call, so dragging the map freezes the screen, and a slow connection can freeze it long enough for the system to report it as not responding. The lookup should happen in the background, with the screen staying responsive. Only the answer for the latest map position should be shown and saved. The "Identifying address." placeholder must never be saved as the street. A lookup still running when the screen closes must not touch it.

Today onCameraIdle sets the street field to the grey "Identifying address." placeholder and reads the camera target. It then calls getAddress directly and applies the answer in the same call. getAddress builds a Geocoder and calls getFromLocation(latitude, longitude, 1). Its own comment says that this runs synchronously on the calling thread. Since onCameraIdle is a map callback on the main thread, the whole network round trip blocks the UI. The placeholder cannot even be drawn until the lookup has returned, and by then it has already been replaced.

getAddress also has side effects. Once a result exists it sets the city and zipcode fields to null, then fills them from the locality and postal code. That is harmless while everything runs on one thread. It becomes a real problem once the lookup moves to a worker thread. The fields would be written from a background thread while onClick reads them on the main thread. A lookup for a position the user has already dragged past could also overwrite city and zipcode after a newer lookup has finished. The saved row would then pair the street of one spot with the city and postcode of another.

So the move is not just "run getAddress elsewhere". getAddress has to become a pure function of its two coordinates. It will return a small holder with the joined text plus the city and zipcode it found, and touch no field or view. The fields and the street view are then written in one place on the main thread, only for the lookup that is still wanted. This keeps the current contract: null means the geocoder found nothing or threw, and an empty text means every part was empty.

For the background work I will use the platform's AsyncTask, imported from android.os. It fits the support-library era of the rest of the screen. It also gives main-thread delivery and cancellation without a hand-written Handler. There is one subtle point. If a task is cancelled on the main thread before its result has been delivered, onPostExecute is never called, even when doInBackground has already finished, because delivery checks isCancelled on the main thread. So cancelling the previous task whenever the camera stops again is enough to drop stale results. No sequence counter is needed. I will still pass the LatLng into the task and back to the apply method. The coordinates written next to the text are then exactly the point that was geocoded, not whatever the camera shows at delivery time.

A plain Thread plus runOnUiThread would work too. It has no cancellation, though, and I would have to rebuild the "ignore if superseded" logic myself. A lighter option would be to keep the call synchronous and only debounce camera stops. That would not fix the freeze, because each lookup would still block the UI.

Moving the lookup off the main thread opens a hole that the blocking code closed by accident. Today nobody can tap Save while the placeholder is showing, because the UI is frozen for that whole time. Once the screen stays responsive, the user could tap Save mid-lookup. validateFields only checks that the street text is non-blank after trimming, and "Identifying address." passes that. The placeholder would then be stored as the street, with the coordinates of the previous resolved position. To prevent this, onCameraIdle disables mSaveAddress before starting the lookup, and the apply step enables it again.

I considered putting the pending check into validateFields with a new dialog message instead. Disabling the button is clearer, because the user can see that Save is not ready yet. It also leaves validateFields and its messages unchanged. The cancelled task does not re-enable the button, because cancelling only ever happens when a newer lookup replaces it or the screen is being destroyed.

The apply step keeps the present semantics exactly. When the result object is non-null, city and zipcode are replaced by its values, including null for missing parts. This matches today's "reset only once a result exists". When the result is null, the previous city and zipcode remain, as they do now. The coordinates and the black street text are set only when the text is non-empty. Otherwise the street field is cleared, so Save asks for the street, just as the existing comment in onCameraIdle promises. currentLatitude and currentLongitude are therefore still replaced only by a last known fix in onCreate or by a camera position that geocoded to a non-empty address, as the field comment says.

Take a camera stop at a point whose first result has thoroughfare "MG Road", locality "Pune" and postal code "411001", and no other parts. Today the UI freezes for the round trip and then shows "MG Road, Pune, 411001", with city "Pune" and zipcode "411001". With the new code the grey placeholder appears at once and Save is greyed out. When the worker finishes, the field turns black with "MG Road, Pune, 411001". The coordinates become that camera target, city and zipcode become "Pune" and "411001", and Save is enabled again.

Now take two quick stops, at A and then at B. Today the UI blocks twice in a row, and the second answer wins. With the new code the task for A is cancelled when B's stop arrives. Even if A's answer is already computed, onPostExecute never runs for it, so only B's text, city, zipcode and coordinates are applied. Using cancel(true) also interrupts A's thread. That matters because execute() runs tasks one after another, and an uninterrupted stale lookup would delay B's. An interrupted geocoder call ends up in getAddress's catch and returns null, but nobody reads that result. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips the network entirely.

onDestroy has to cancel a running task. Otherwise onPostExecute could call setText and setEnabled on views of a finished activity. The inner task also holds a reference to the activity, and cancelling it stops that reference being kept any longer than needed. The existing removeUpdates call stays where it is.

Several comments change along with the code. The header paragraph says getAddress refreshes the shared city and zipcode fields, and the addressType/city/zipcode field comment says they are written only by getAddress. Both become false, so they must say that the main-thread apply step writes them. The getAddress comments about side effects and about running on the caller's thread must now describe the returned holder and the worker thread. The comment in onClick about city and zipcode being those of the last geocoded address stays true, because Save can only be tapped once that lookup has been applied. The onActivityResult comment still holds too: the camera move fires onCameraIdle, which starts geocoding the chosen point. Callers see the same extras, RESULT_OK and stored row format as before.

A test should pin down the following. While a lookup is pending the Save button is disabled, so the placeholder can never be stored. A lookup that is superseded by a later camera stop changes neither the text, the coordinates, city nor zipcode. A null result leaves the previous city and zipcode, while an empty-text result clears them and empties the street field. Finally, destroying the activity mid-lookup produces no view updates.

@@ -3,9 +3,11 @@
  * it to the calling screen. onCreate reads the launch extras and seeds
  * currentLatitude/currentLongitude from the last known GPS fix, falling back to the network fix.
  * onMapReady centres the camera on that point. Each time the camera stops, onCameraIdle
- * reverse-geocodes the map centre through getAddress, which also refreshes the shared city and
- * zipcode fields. Tapping the street field opens a search screen whose result moves the camera,
- * which runs the same geocoding path. Save validates the form, writes or updates a row through
+ * starts reverse-geocoding the map centre off the main thread, and the result then refreshes the
+ * street field, the coordinates and the shared city and zipcode fields on the main thread. Tapping
+ * the street field opens a search screen whose result moves the camera, which runs the same
+ * geocoding path. Save stays disabled while a lookup is pending; once enabled it validates the
+ * form, writes or updates a row through
  * DatabaseAddressesHandler, and finishes with RESULT_OK and the address extras.
  */
 package com.food;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.IdRes;
@@ -71,9 +74,15 @@
     private double currentLatitude = 0.0, currentLongitude = 0.0;
     /**
      * addressType is overwritten from the radio group on save, and keeps its previous value when
-     * no button is checked. city and zipcode are written only by getAddress.
+     * no button is checked. city and zipcode are written only by onGeocodeFinished, on the main
+     * thread, from the lookup started by the latest camera stop.
      */
     private String addressType = "Home", city, zipcode;
+    /**
+     * The reverse-geocode lookup started by the latest camera stop, or null when none is pending.
+     * A newer stop cancels it, so only the lookup for the current map centre reaches the views.
+     */
+    private GeocodeTask mGeocodeTask;
     private boolean isAddressEdit = false;
     /**
      * Index into the list returned by getAllLocations, used to find the row that an edit replaces.
@@ -399,9 +408,35 @@
         // instead of storing it with the coordinates of the last position that did resolve.
         mAddress.setTextColor(getResources().getColor(R.color.grey_text));
         mAddress.setText("Identifying address.");
+        // Save stays disabled until the lookup below delivers, so the placeholder text can never
+        // pass validation and be stored as the street.
+        mSaveAddress.setEnabled(false);
         // The camera target is the centre of the visible map, and that is the point geocoded.
         LatLng latLng = mGoogleMap.getCameraPosition().target;
-        String address = getAddress(latLng.latitude, latLng.longitude);
+
+        // A lookup for an earlier stop is dropped: once cancelled its result never reaches
+        // onGeocodeFinished, even if the geocoder has already answered.
+        if (mGeocodeTask != null)
+            mGeocodeTask.cancel(true);
+        mGeocodeTask = new GeocodeTask(latLng);
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. result is null when the geocoder found nothing
+     * or threw.
+     */
+    private void onGeocodeFinished(LatLng latLng, GeocodedAddress result) {
+        mGeocodeTask = null;
+        mSaveAddress.setEnabled(true);
+
+        // city and zipcode are replaced only once a result exists, null where it lacks those
+        // parts. When the lookup finds nothing or throws, the previous values remain.
+        if (result != null) {
+            city = result.city;
+            zipcode = result.zipcode;
+        }
+        String address = result != null ? result.text : null;
 
         Utility.printLog("onCameraIdle address = " + address);
         // Coordinates are updated only together with a resolved address, so the stored pair always
@@ -418,28 +453,26 @@
     /**
      * Identified address from latitude & langitude
      */
-    private String getAddress(double latitude, double longitude) {
-
-        // Returns null when the geocoder finds nothing or throws. It can return "" when every
+    private GeocodedAddress getAddress(double latitude, double longitude) {
+
+        // Returns null when the geocoder finds nothing or throws. The text can be "" when every
         // field is empty. The parts are joined with ", ", so a missing street gives a leading
-        // separator, e.g. a locality of "Pune" alone yields ", Pune". As a side effect, it sets
-        // city and zipcode from the address found, null where it lacks those parts.
+        // separator, e.g. a locality of "Pune" alone yields ", Pune". The city and zipcode of the
+        // address found travel with the text, null where it lacks those parts. No field or view is
+        // touched, so this runs safely on the background thread of GeocodeTask.
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         // The parts are appended in a fixed order: street, sublocality, locality, sub-admin area,
         // admin area, country, postal code.
         String result = "";
+        String foundCity = null, foundZipcode = null;
         try {
 
-            // Asks for at most one result. The lookup runs synchronously on the thread that calls
-            // this method.
+            // Asks for at most one result. The lookup blocks the calling thread, which is the
+            // background thread of GeocodeTask rather than the main thread.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && addressList.size() > 0) {
 
                 Address address = addressList.get(0);
-                // Reset only once a result exists. When the lookup finds nothing or throws, the
-                // city and zipcode from the previous lookup remain.
-                city = null;
-                zipcode = null;
 
                 if (address.getThoroughfare() != null && address.getThoroughfare().length() > 0)
                     result += address.getThoroughfare();
@@ -449,7 +482,7 @@
 
                 if (address.getLocality() != null && address.getLocality().length() > 0) {
                     result += ", " + address.getLocality();
-                    city = address.getLocality();
+                    foundCity = address.getLocality();
                 }
 
                 if (address.getSubAdminArea() != null && address.getSubAdminArea().length() > 0)
@@ -463,10 +496,10 @@
 
                 if (address.getPostalCode() != null && address.getPostalCode().length() > 0) {
                     result += ", " + address.getPostalCode();
-                    zipcode = address.getPostalCode();
+                    foundZipcode = address.getPostalCode();
                 }
 
-                return result;
+                return new GeocodedAddress(result, foundCity, foundZipcode);
             } else {
                 return null;
             }
@@ -515,8 +548,51 @@
     // A closed screen stops the updates getCurrentLocation registered when no last known fix stopped them.
     @Override
     protected void onDestroy() {
+        // A lookup still running is cancelled so that its result never touches the closed screen.
+        if (mGeocodeTask != null)
+            mGeocodeTask.cancel(true);
         if (locationManager != null)
             locationManager.removeUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * Outcome of one reverse-geocode lookup: the joined address text and the city and zipcode
+     * parts, null where the address lacked them.
+     */
+    private static class GeocodedAddress {
+        final String text, city, zipcode;
+
+        GeocodedAddress(String text, String city, String zipcode) {
+            this.text = text;
+            this.city = city;
+            this.zipcode = zipcode;
+        }
+    }
+
+    /**
+     * Reverse-geocodes one camera position through getAddress on a background thread and hands the
+     * outcome to onGeocodeFinished on the main thread, unless it was cancelled first.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, GeocodedAddress> {
+
+        private final LatLng latLng;
+
+        GeocodeTask(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected GeocodedAddress doInBackground(Void... params) {
+            // A task cancelled while still queued skips the network call entirely.
+            if (isCancelled())
+                return null;
+            return getAddress(latLng.latitude, latLng.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(GeocodedAddress result) {
+            onGeocodeFinished(latLng, result);
+        }
+    }
 }
